In the stay sheet, the guest chat can be opened from the "Chat con l'ospite" bar and from "Chiedi i documenti in chat". The link gives no sign that it is working, accepts repeated taps, and its failures appear only under the bar.

Opening the chat should behave the same from both controls. Only one opening may run at a time for a stay, and both controls ignore taps meanwhile, with the link greyed. The spinner belongs on the control that was tapped, and the error beside it, or under the bar if the link is gone. An old error should be hidden while a new attempt runs.

The sheet has two controls that do the same job. The navy bar and the "Chiedi i documenti in chat" link both call `model.guestChat(id)` and, when it returns something, pass a `ChatTarget` to `chat`. The target is built from the same three values in both places. Only the bar has any handling around that call, so the two controls behave differently although the user expects one and the same action.

The cause is that `chatBusy` belongs to the bar alone. The bar sets it to true before `guestChat` and back to false afterwards, and it uses the flag both for `clickable(enabled = !chatBusy)` and for its spinner. The link launches its own coroutine and neither reads nor writes the flag. Nothing on the screen changes while a request from the link is pending.

Take two taps on the link while the first request is still pending. Under the present lines each tap launches a coroutine, so `guestChat` is called twice, and if both calls return a value, `chat` is invoked twice for the same stay. With the new lines the first tap sets `chatBusy` to true, and the second tap finds it true and does nothing. `guestChat` is called once and `chat` at most once.

There is also a crossover between the two controls. A user can tap the link and then the bar, because the link never sets `chatBusy` and the bar therefore stays enabled. The reverse works too, since the link ignores the flag. Guarding the link with a flag of its own would fix the double tap but leave this crossover open, so the busy state has to be shared by both controls.

I therefore want one function, `openChat`, that both controls call. It returns early when `chatBusy` is true, sets the flag, remembers which control was used, and only then launches the request. The alternative is to copy the bar's three statements into the link's lambda. That is shorter, but it keeps two copies of the same sequence, and two copies that differ are what makes the controls behave differently today.

The order inside `openChat` matters. Today the bar sets `chatBusy` inside the launched coroutine, so there is a short gap between the tap and the moment the flag becomes true. A second click handled in that gap is still accepted. Setting the flag before `scope.launch` closes the gap, because the check and the assignment both happen in the click handler itself. The `enabled` parameter then serves mainly as feedback, and the early return is the actual guard.

I reset the flag in a `finally` block. A failed opening probably arrives as a null result together with an entry in `model.chatError`, and in that case a plain assignment after the call would be enough. Still, the flag now disables two controls instead of one, so leaving it set by accident would cost more. With `finally`, the reset does not depend on how the body of the coroutine ends.

Feedback needs more than a boolean. If both controls showed a spinner whenever `chatBusy` is true, a tap on the link would also animate the bar, which suggests that the user pressed something else. `chatEntry` records the control that was used last, either `Documents` or `Bar`. Each spinner is shown only when a request is running and its own control started it. The other control is simply disabled during that time.

The error has the same placement problem. The present code renders `model.chatError[id]` right after the navy bar, whichever control caused it. The link sits among the check-in steps, so on a small screen its failure message is probably out of view. Suppose the link is tapped and the model stores "Chat non disponibile" for that stay. Today that text appears under the bar and nowhere near the link, while with the new lines it appears directly below the link.

The message must be rendered in one place only, because it carries the `today-chat-error` tag and a repeated text would be confusing as well. `errorAtDocs` decides the place. It requires that the last attempt came from the link and that the link is still on the sheet, meaning that the stay is not a departure and `docsAction` still gives `Ask`. If the check-in data changes after a failure and the link disappears, the message falls back to its place under the bar and is not lost.

An older message needs care during a retry. `chatEntry` changes at the moment of the tap, so an error left by the bar would jump below the link while the link's own request is still running. I avoid that by treating the error as null while `chatBusy` is true. Once the request ends, whatever the model holds for the stay is shown again. Whether `guestChat` clears its previous error on success still has to be checked in the model, but the sheet already relies on that today.

Both pieces of state are remembered with `id` as the key. The present `chatBusy` has no key, so if the sheet were recomposed for a different stay in the same position, the new stay would inherit the flag. With the key, each stay starts idle and with no last control, and its error is placed under the bar by default. A coroutine started for the previous stay keeps writing to the state object it captured, so it cannot re-enable the controls of the new stay too early.

`StepLink` has to learn two things, namely whether it is enabled and whether it is busy. Both parameters have defaults, and `onClick` stays last, so the "Vedi i documenti" link keeps its blue text and its tap behaviour. The text is now wrapped in a `Row` so that a small spinner can stand beside it, and the test tag stays on the text. A disabled link uses `textTertiary`, because a blue link that ignores taps would look broken.

A Compose test should hold `guestChat` suspended, tap `today-docs-ask` twice and then `today-guest-chat`, and check that only one request starts. It should then let the request fail and assert that exactly one `today-chat-error` node exists, placed near the link. A second case should do the same from the bar and expect the message under the bar. A third should retry after a failure and check that the old message is absent while the request is pending.

@@ -83,7 +83,30 @@
     val ops = model.opsOf(id)
     val channel = model.today?.channel?.get(id)
     val tax = model.today?.cityTax?.get(id)
-    var chatBusy by remember { mutableStateOf(false) }
+    var chatBusy by remember(id) { mutableStateOf(false) }
+    // Ultimo comando usato per aprire la chat: attesa ed errore compaiono lì accanto.
+    var chatEntry by remember(id) { mutableStateOf<DossierChatEntry?>(null) }
+    // Un errore precedente non resta a vista durante un nuovo tentativo.
+    val chatError = if (chatBusy) null else model.chatError[id]
+    // Se il link dei documenti non c'è più, l'errore torna sotto la barra della chat.
+    val errorAtDocs = chatEntry == DossierChatEntry.Documents &&
+        kind != StayKind.Departure &&
+        docsAction(model.checkin[id]) == DocsAction.Ask
+
+    // Una sola apertura alla volta, da qualunque comando parta.
+    fun openChat(entry: DossierChatEntry) {
+        if (chatBusy) return
+        chatBusy = true
+        chatEntry = entry
+        scope.launch {
+            try {
+                model.guestChat(id)?.let { chat(ChatTarget(it, model.nameOf(row), row.propertyTitle)) }
+            } finally {
+                chatBusy = false
+            }
+        }
+    }
+
     // Guests' online check-in for the documents step.
     LaunchedEffect(id) { model.loadCheckin(id) }
 
@@ -162,8 +185,14 @@
                     Step(model, id, "documentsReceived", "Documenti", docsSubtitle(checkin), ops.documentsReceived) { s, v -> s.copy(documentsReceived = v) }
                     when (docsAction(checkin)) {
                         DocsAction.View -> StepLink("Vedi i documenti", "today-docs-view") { onOpenDocuments(row) }
-                        DocsAction.Ask -> StepLink("Chiedi i documenti in chat", "today-docs-ask") {
-                            scope.launch { model.guestChat(id)?.let { chat(ChatTarget(it, model.nameOf(row), row.propertyTitle)) } }
+                        DocsAction.Ask -> {
+                            StepLink(
+                                "Chiedi i documenti in chat",
+                                "today-docs-ask",
+                                enabled = !chatBusy,
+                                busy = chatBusy && chatEntry == DossierChatEntry.Documents,
+                            ) { openChat(DossierChatEntry.Documents) }
+                            if (errorAtDocs) DossierChatError(chatError)
                         }
                         DocsAction.None -> {}
                     }
@@ -214,13 +243,7 @@
                 Modifier
                     .fillMaxWidth()
                     .background(c.navy, RoundedCornerShape(GestRadius.lg))
-                    .clickable(enabled = !chatBusy) {
-                        scope.launch {
-                            chatBusy = true
-                            model.guestChat(id)?.let { chat(ChatTarget(it, model.nameOf(row), row.propertyTitle)) }
-                            chatBusy = false
-                        }
-                    }
+                    .clickable(enabled = !chatBusy) { openChat(DossierChatEntry.Bar) }
                     .padding(GestSpacing.lg)
                     .testTag("today-guest-chat"),
                 verticalAlignment = Alignment.CenterVertically,
@@ -228,14 +251,17 @@
             ) {
                 Icon(Icons.Outlined.ChatBubbleOutline, null, tint = c.textOnNavy, modifier = Modifier.size(18.dp))
                 Text("Chat con l'ospite", style = GestType.bodySemibold, color = c.textOnNavy, modifier = Modifier.weight(1f))
-                if (chatBusy) CircularProgressIndicator(Modifier.size(16.dp), color = c.textOnNavy, strokeWidth = 2.dp)
-            }
-            model.chatError[id]?.let {
-                Text(it, style = GestType.footnote, color = GestColor.statusCancelled, modifier = Modifier.testTag("today-chat-error"))
-            }
+                if (chatBusy && chatEntry == DossierChatEntry.Bar) {
+                    CircularProgressIndicator(Modifier.size(16.dp), color = c.textOnNavy, strokeWidth = 2.dp)
+                }
+            }
+            if (!errorAtDocs) DossierChatError(chatError)
         }
     }
 }
+
+/** Comandi della scheda che aprono la chat con l'ospite. */
+private enum class DossierChatEntry { Documents, Bar }
 
 @Composable
 private fun DossierCard(title: String? = null, content: @Composable ColumnScope.() -> Unit) {
@@ -281,14 +307,33 @@
     GestDivider()
 }
 
-@Composable
-private fun StepLink(label: String, tag: String, onClick: () -> Unit) {
-    Text(
-        label,
-        style = GestType.footnoteMedium,
-        color = GestTheme.colors.accentBlue,
-        modifier = Modifier.clickable(onClick = onClick).testTag(tag),
-    )
+/** Link sotto un passo: se non è [enabled] ignora il tocco, se è [busy] mostra l'attesa. */
+@Composable
+private fun StepLink(
+    label: String,
+    tag: String,
+    enabled: Boolean = true,
+    busy: Boolean = false,
+    onClick: () -> Unit,
+) {
+    val c = GestTheme.colors
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(GestSpacing.sm)) {
+        Text(
+            label,
+            style = GestType.footnoteMedium,
+            color = if (enabled) c.accentBlue else c.textTertiary,
+            modifier = Modifier.clickable(enabled = enabled, onClick = onClick).testTag(tag),
+        )
+        if (busy) CircularProgressIndicator(Modifier.size(12.dp), color = c.textSecondary, strokeWidth = 2.dp)
+    }
+}
+
+/** Errore di apertura della chat, se c'è. */
+@Composable
+private fun DossierChatError(message: String?) {
+    message?.let {
+        Text(it, style = GestType.footnote, color = GestColor.statusCancelled, modifier = Modifier.testTag("today-chat-error"))
+    }
 }
 
 /** Campo di testo semplice su una riga, con segnaposto. */
